When the image picker cannot read the media store, it looks just as it does when the device holds no pictures: the empty-state image appears and nothing else is said. If reading breaks off partway, the user gets a shortened grid with no hint that pictures are missing. Make a failed or interrupted load distinguishable from an empty gallery. The user should get a short message, worded for whether nothing or only part was read, and the empty-state image should appear only when the store really has no images. Pictures already read must still be shown.

The loader thread calls getGalleryPhotos, which hands back a plain list, and a posted Runnable puts that list into the adapter and then calls checkImageStatus. The list is the only thing that crosses from the background thread to the UI thread. Whatever went wrong while reading is therefore lost by the time anything can be shown, and checkImageStatus can look only at whether the adapter is empty.

There are two ways to lose the failure. The catch block prints the stack trace and lets the method return whatever had been collected, and a null cursor skips the reading loop exactly as a cursor with no rows does. In the null case not even a trace is printed. An empty answer from the store and no answer at all are different facts, and the second should count as a failure.

The partial case is worse than it first looks. Rows arrive in ascending _ID order and the list is reversed afterwards, so an interruption costs the highest IDs, which are probably the newest pictures and belong at the top of the grid. Take IDs 3, 7 and 9 with an exception while reading 9. Today the grid shows 7, 3 and the image is hidden, which looks like a perfectly good result. I want the same 7, 3 to appear, together with a message that the newest ones may be missing.

For the other example, take a query that throws at once. Today the list is empty, adapter.isEmpty() is true and imgNoMedia becomes visible, telling the user there is nothing to pick. Afterwards the image stays gone and the user reads that the images could not be read and that they should try again. A store that answers with zero rows still leads to the visible image and no message.

The method has to report two things, the rows it managed to read and whether it reached the end. Letting the exception escape would be the obvious way to report failure, but it would throw away the rows already read, which the present code deliberately keeps. So I let the caller pass in the list and have the method return a boolean that becomes true only after the last row. The method is private and its caller is the loader thread here, so the changed signature touches nothing outside the class. A field written by one thread and read by another would also work, but a final local captured by the Runnable is easier to follow.

For the null cursor I throw an IllegalStateException inside the existing try, naming the URI that was queried. That sends it through the same catch as every other failure, so it gets a stack trace where it had none, and there is a single place where the load counts as incomplete. I also look up the DATA column with getColumnIndexOrThrow, once, ahead of the loop. getColumnIndex answers -1 for a missing column, and the later getString call would probably fail with a complaint about a column number, whereas the throwing variant identifies the column that is absent. The lookup stays behind the row count check, so an empty cursor is still simply an empty gallery.

checkImageStatus is the right place for the message, since it already runs on the UI thread after addAll and already decides what an empty adapter means. It takes the flag, shows the image only for a complete and empty load, and otherwise picks one of two texts depending on whether the adapter holds anything. Hiding the image after a failure leaves a bare grid once the message fades, but a bare grid claims less than a picture saying there is no media.

I considered a dialog with a retry button. The load finishes at an arbitrary moment, and showing a dialog on an activity that has been destroyed in the meantime, for instance by a rotation, can itself throw. A Toast does not carry that risk and suits a condition the user can only respond to by opening the screen again. I skip it when isFinishing() is true, because a message about a gallery the user has just left would only confuse. The texts are literals in the class, which keeps the change to this one file; moving them into string resources can follow if they need translating.

CertifyWriteActivity and HomeIntentActivity both start this screen through an Intent. Nothing here alters how it is launched or what a successful load shows, so neither needs to change.

A test should pin down four loads: a full one, one with zero rows, a null cursor, and one that throws after some rows. The first two must stay silent, with the image visible only for zero rows. The null cursor must give the message for nothing read with the image hidden, and the interrupted load must keep its earlier rows in descending order and give the other message.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,15 +87,15 @@
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<CustomGallery> photos = getGalleryPhotos();
+                final ArrayList<CustomGallery> photos = new ArrayList<CustomGallery>();
+                final boolean complete = getGalleryPhotos(photos);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.addAll(photos);
-                        // Runs after addAll so the empty-state image reflects the loaded list; if
-                        // the query failed or found nothing, the list is empty and the image is
-                        // shown.
-                        checkImageStatus();
+                        // Runs after addAll so the empty-state image reflects the loaded list; the
+                        // flag tells a failed load apart from a gallery without images.
+                        checkImageStatus(complete);
                     }
                 });
             }
@@ -102,13 +103,25 @@
     }
 
     /**
-     * Check for the images status
-     */
-    private void checkImageStatus() {
-        if (adapter.isEmpty()) {
+     * Check for the images status. When the images were not all read, the empty-state image stays
+     * hidden and the user gets a message instead.
+     */
+    private void checkImageStatus(boolean complete) {
+        if (complete && adapter.isEmpty()) {
             imgNoMedia.setVisibility(View.VISIBLE);
         } else {
             imgNoMedia.setVisibility(View.GONE);
+        }
+
+        // The load may end after the user has left the screen; no message is shown then.
+        if (!complete && !isFinishing()) {
+            String message;
+            if (adapter.isEmpty()) {
+                message = "Could not read the images on this device. Please try again.";
+            } else {
+                message = "Some images could not be read. The newest ones may be missing.";
+            }
+            Toast.makeText(CustomGalleryActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -132,10 +145,12 @@
     };
 
     /**
-     * Get Gallery images path
-     */
-    private ArrayList<CustomGallery> getGalleryPhotos() {
-        ArrayList<CustomGallery> galleryList = new ArrayList<CustomGallery>();
+     * Get Gallery images path into the given list, highest _ID first. Returns true when every row
+     * was read, false when the query failed or reading stopped early; rows read before a failure
+     * stay in the list.
+     */
+    private boolean getGalleryPhotos(ArrayList<CustomGallery> galleryList) {
+        boolean complete = false;
         try {
             // _ID is requested only so the rows can be ordered by it; only the DATA column is read
             // below.
@@ -146,13 +161,19 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, orderBy);
 
-            // A null cursor or one with no rows leaves the list empty without entering the loop.
-            if (imagecursor != null && imagecursor.getCount() > 0) {
+            // A null cursor means the media store gave no answer, which is a failure and not an
+            // empty gallery.
+            if (imagecursor == null) {
+                throw new IllegalStateException("Media store returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
+
+            // A cursor with no rows leaves the list empty without entering the loop.
+            if (imagecursor.getCount() > 0) {
+                int dataColumnIndex = imagecursor
+                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (imagecursor.moveToNext()) {
                     CustomGallery item = new CustomGallery();
-
-                    int dataColumnIndex = imagecursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
                     // Only sdcardPath is set, so every item starts unselected through the field's
                     // default.
                     item.sdcardPath = imagecursor.getString(dataColumnIndex);
@@ -160,9 +181,10 @@
                     galleryList.add(item);
                 }
             }
+            complete = true;
         } catch (Exception e) {
-            // Any exception is printed and the method returns whatever rows were read before it,
-            // still reversed below.
+            // Any exception is printed and leaves complete false; the rows read before it are kept
+            // and still reversed below.
             e.printStackTrace();
         }
 
@@ -170,7 +192,7 @@
         // 7, 9 become 9, 7, 3.
         Collections.reverse(galleryList);
 
-        return galleryList;
+        return complete;
     }
 
     /**
